The screen state keeps a cascading catalog choice (brand, model, memory, version) and a file-exchange choice (type, brand), but nothing in it ties a choice to the lists and picks that hang on it. Changing only the brand yields a snapshot that still holds the previous brand's models, memory sizes and version, which is a combination nobody picked. The state should offer ready transitions for these choices that clear whatever depended on the old value, while picking the same value again loses nothing. Existing fields, defaults and plain copying must keep working as they do.

The state is one immutable data class, and the only way it offers to change something is `copy(...)`, which alters exactly the fields that are named. That suits independent fields such as a busy flag. It suits the catalog less well, because the catalog fields form a chain: `catBrand`, `catModel`, `catRam` and `catVersion` sit under a comment that calls them a cascading choice, and `catModels`, `catRams` and `catVersions` are the lists offered along the way. The class records all seven values but says nothing about which of them stop making sense when an earlier one changes.

Take a state with `catBrand = "BrandA"`, `catModel = "M100"`, `catRam = "64"` and all the lists filled. Today `copy(catBrand = "BrandB")` gives a snapshot with the new brand, yet `catModel` is still "M100", `catRam` is still "64", and `catModels` still holds the models of the first brand. Nothing in the snapshot marks it as inconsistent. A screen that draws it offers the wrong models, and a request built from it asks for a combination that may not exist.

The file exchange has a shorter version of the same chain. `filesType` starts at "firmware", `filesBrand` narrows it, and `filesBrands` and `catalogFiles` hold what is on offer. Changing only the type leaves the brand, the brand list and the file entries of the former type in place. I infer the link between type and brand list from the names and the order of the fields, so it is probably right, but whoever wires this in should confirm it against the loading code.

The view model probably clears some of these fields by hand already, at each place where a choice is made. That still has to be checked. Even if it does, the rule then lives in every such call and not beside the fields it describes, and a new field in the chain means hunting down each call. The state knows its own shape, so I want the dependency stated there once.

I therefore give the class five member functions: `chooseCatBrand`, `chooseCatModel` and `chooseCatRam` for the catalog, and `chooseFilesType` and `chooseFilesBrand` for the exchange. Each returns a `UiState`, so it can stand wherever a `copy` result stands now, and each is pure. With the earlier example, `chooseCatBrand("BrandB")` returns the new brand with the model, memory and version picks back at their starting values and the three dependent lists empty. `catBrands` stays, since the list of brands does not depend on which one is picked.

The lower levels clear less. From the same starting state, `chooseCatModel("M200")` keeps `catBrand = "BrandA"` and the loaded `catModels`, and clears only the memory sizes, the versions and the picks made from them. `chooseCatRam` clears only `catVersions` and `catVersion`. The version is the last link and nothing in the chain hangs on it, so I add no function for it; a plain `copy(catVersion = ...)` is already complete, and the comment above the choice fields says so.

Picking the value that is already selected deserves care. A dropdown can easily report the current item again, and wiping the loaded lists at that moment would empty the screen for no reason. Each function therefore compares first and returns `this` when nothing changes. One consequence is that these functions are not a way to force a reload, and a caller that wants a refresh still has to request it. Another is that `chooseFilesType("firmware")` on a fresh state simply gives back the same instance.

For the cleared values I could repeat the literals from the constructor, but that creates a second copy of the defaults that may drift. Instead a private companion holds one `UiState()` as `START`, and the functions read the reset values from it. If a default changes later, the resets follow. Constructing the class inside its own companion is safe here, because no constructor default refers to `START`; only the functions do, and they run on an instance after the companion is initialised.

I also consider making the dependent values vanish automatically, for instance by nesting the chain in its own class or by validating in an `init` block. Nesting would change how every caller reads these fields. An `init` check would be worse: it would reject snapshots that callers can build freely today, and it has no way to know which brand a list was loaded for. Explicit transitions leave every constructor parameter, its order and its default alone. `SupportTab`, for example, takes a `UiState` as a parameter and needs no change.

Several fields stay out on purpose. `catBusy` and `filesBusy` describe a request in flight, and the code that starts the request should own them. `catRules` and `catInstructions` follow the choice fields, but nothing there shows that they belong to a particular brand or model, so I leave them alone and say that in a comment. `filesQuery` is text the user typed and survives a change of type or brand, and `savedPath` is not part of the choice at all. One gap remains outside the state: a late response for the old brand can still fill the lists after the switch, so the loader has to compare brands before it stores a result.

Because the functions and the companion live in the class body, the generated `equals` and `copy` still work from the constructor properties alone. Two snapshots reached by different routes compare as before, and a transition result can be compared directly with an expected state written out through the constructor. The documentation at the top of the source describes `copy(...)` as the way to change the state, so I extend it to mention the new transitions, and I mark next to each dependent list which choices it belongs to.

A test should start from a fully filled state and pin each function by comparing the whole result with an expected snapshot, which catches both a field that is not cleared and one that is cleared by mistake. It should check that `chooseCatModel` keeps the brand and the model list, that `chooseFilesType` keeps the query, and that `chooseFilesBrand` keeps `filesBrands` while emptying `catalogFiles`. It should also assert that choosing the current value returns the same instance, and that the original snapshot is untouched after a transition.

@@ -5,7 +5,9 @@
  * Epson section. Every field has a default, so `UiState()` alone is a complete starting state.
  * Being a data class, it is changed through `copy(...)`, which returns a new snapshot in which
  * only the named fields differ. Several features pair a data field with a busy flag and an integer
- * progress, for example `update`, `updateBusy` and `updateProgress`.
+ * progress, for example `update`, `updateBusy` and `updateProgress`. Choices that other fields
+ * hang on, in the catalog and in the file exchange, also have `choose...` functions, which clear
+ * the dependent fields in the same step.
  */
 package ru.solravik.fixtool.vm
 
@@ -24,6 +26,11 @@
  * `org.json` does not override, so two parsed copies of the same order count as different. In
  * nullable fields such as `flashSuccess`, `prnId` and `supportTicketId`, `null` is a third value,
  * separate from every non-null one.
+ *
+ * `copy(catBrand = ...)` alone keeps the models, memory sizes and versions of the former brand.
+ * [chooseCatBrand], [chooseCatModel], [chooseCatRam], [chooseFilesType] and [chooseFilesBrand]
+ * return a snapshot without such leftovers, and return this same instance if the value is already
+ * the chosen one. They load nothing and leave the busy flags as they are.
  */
 data class UiState(
     // --- auth ---
@@ -87,16 +94,17 @@
     val orders: List<JSONObject> = emptyList(),
     // --- каталог ---
     val catBrands: List<String> = emptyList(),
-    val catModels: List<CatalogModel> = emptyList(),
-    val catRams: List<String> = emptyList(),
-    val catVersions: List<CatalogVersion> = emptyList(),
-    // каскадный выбор
+    val catModels: List<CatalogModel> = emptyList(),       // для catBrand
+    val catRams: List<String> = emptyList(),               // для catBrand + catModel
+    val catVersions: List<CatalogVersion> = emptyList(),   // для catBrand + catModel + catRam
+    // каскадный выбор: менять через chooseCat-функции, последний уровень (версию) — через copy
     val catBrand: String = "",
     val catModel: String = "",
     val catRam: String = "",
     val catVersion: String = "",
     val catBusy: Boolean = false,
-    // правила валидации
+    // правила валидации; они и инструкции ниже не входят в каскад,
+    // chooseCat-функции их не сбрасывают
     val catRules: ValidationRules = ValidationRules(),
     // инструкции
     val catInstructions: List<Instruction> = emptyList(),
@@ -104,8 +112,8 @@
     val filesType: String = "firmware",
     val filesQuery: String = "",
     val filesBrand: String = "",
-    val filesBrands: List<String> = emptyList(),
-    val catalogFiles: List<FileEntry> = emptyList(),
+    val filesBrands: List<String> = emptyList(),        // для filesType
+    val catalogFiles: List<FileEntry> = emptyList(),    // для filesType + filesBrand
     val filesBusy: Boolean = false,
     val savedPath: String? = null,
     // --- support (тикет/чат) ---
@@ -125,4 +133,62 @@
     val epsonCurrency: String = "",
     val epsonStage: EpsonStage = EpsonStage.IDLE,
     val epsonLog: List<String> = emptyList(),
-)
+) {
+    /** Выбор бренда в каталоге: сбрасывает модели, память, версии и сам выбор по ним. */
+    fun chooseCatBrand(brand: String): UiState {
+        if (brand == catBrand) return this
+        return copy(
+            catBrand = brand,
+            catModels = START.catModels,
+            catModel = START.catModel,
+            catRams = START.catRams,
+            catRam = START.catRam,
+            catVersions = START.catVersions,
+            catVersion = START.catVersion,
+        )
+    }
+
+    /** Выбор модели в каталоге: бренд и список моделей остаются, память и версии сбрасываются. */
+    fun chooseCatModel(model: String): UiState {
+        if (model == catModel) return this
+        return copy(
+            catModel = model,
+            catRams = START.catRams,
+            catRam = START.catRam,
+            catVersions = START.catVersions,
+            catVersion = START.catVersion,
+        )
+    }
+
+    /** Выбор памяти в каталоге: сбрасываются только версии. */
+    fun chooseCatRam(ram: String): UiState {
+        if (ram == catRam) return this
+        return copy(
+            catRam = ram,
+            catVersions = START.catVersions,
+            catVersion = START.catVersion,
+        )
+    }
+
+    /** Выбор типа в файлообменнике: сбрасывает бренд и оба списка, строка поиска остаётся. */
+    fun chooseFilesType(type: String): UiState {
+        if (type == filesType) return this
+        return copy(
+            filesType = type,
+            filesBrand = START.filesBrand,
+            filesBrands = START.filesBrands,
+            catalogFiles = START.catalogFiles,
+        )
+    }
+
+    /** Выбор бренда в файлообменнике: список брендов остаётся, найденные файлы сбрасываются. */
+    fun chooseFilesBrand(brand: String): UiState {
+        if (brand == filesBrand) return this
+        return copy(filesBrand = brand, catalogFiles = START.catalogFiles)
+    }
+
+    private companion object {
+        /** Стартовое состояние: сброшенные поля получают значения отсюда. */
+        val START = UiState()
+    }
+}
